The SharedPreferences cache handles only Boolean, String, Integer, Long and Float. A Double or a set of strings passed to the save method is silently dropped with a false result. A Double or Set default on read comes back as a bare Object, which breaks at the caller's cast. There is also no way to store several related values together: each save builds and commits its own editor, so a group of settings can end up half written. Doubles and string sets should round-trip, and a group of values should be stored all-or-nothing.

Today `saveObjectForKey` runs a chain of independent `instanceof` checks. Each matching check calls `sp.edit()` to get a fresh editor and does one put. If nothing matches, `edit` stays null and the method returns false. `getObjectForKey` mirrors this on the read side. It starts from `(T) new Object()` and overwrites it only for Boolean, String, Float, Long and Integer defaults. So any other default type yields a plain Object, and the call site fails with a ClassCastException when it tries to use it as the type it asked for.

Two gaps in the file's own job follow from that. The first is type coverage. SharedPreferences natively supports string sets through `putStringSet` and `getStringSet`, and the class ignores them. Doubles are common for coordinates, ratios and money-like figures. Callers either lose precision by going through Float or hand-roll a String encoding. The second gap is atomicity. Because every save creates and finishes its own editor, writing three related settings means three commits. A failure or process death in between leaves an inconsistent file. The Editor API exists precisely to batch puts, so offering a grouped write is a natural extension of what this class is for.

To support both without duplicating the type dispatch, I want the put logic in a single private helper that writes one value into a caller-supplied editor and reports whether it understood the value. `saveObjectForKey` then becomes: take one editor, ask the helper to put, and return false if it refused, otherwise finish the write. The grouped write loops the same helper over a map's entries on one editor and finishes once. If any entry is refused, it returns false before finishing. The editor is simply dropped, and nothing from the group reaches the file. That gives the all-or-nothing behaviour the task asks for without any rollback logic.

The apply-versus-commit choice also moves into a small helper. With apply it calls `apply()` and returns false, and otherwise it returns the result of `commit()`. That is exactly the branch `saveObjectForKey` has now, and the grouped write needs the identical rule, so sharing it keeps the two in agreement. I leave `removeObjectForKey` and `clear` alone. They already behave correctly, and touching them serves neither new type support nor batching.

For Double I considered storing it as a String, but that makes the stored value look like a text preference. It would also collide with a caller reading the same key with a String default. I store the raw bits in a long via `Double.doubleToRawLongBits` and read back with `Double.longBitsToDouble` on `getLong`. The default is passed through the same conversion, so an absent key returns the caller's default exactly. The cost is that a Double key must be read with a Double default. Reading it with a Long default returns the bit pattern as a number. I state this in the class comment so it is not a surprise.

For sets, the helper accepts any `Set` but checks that every element is a String. It copies them into a new `HashSet` before `putStringSet`. A set holding anything else is refused, which keeps it on the same "writes nothing, returns false" path as other unsupported values. The copy matters for a second reason. SharedPreferences keeps a reference to the set it was given, so a caller who mutates their set after saving could otherwise change the in-memory preferences behind the file's back.

On read, a Set default goes through the same String check. If it passes, `getStringSet(key, defaults)` is called and the result is copied into a new `HashSet`. The set that SharedPreferences returns must not be modified, and handing callers a private copy removes that trap. If the default set holds non-String items, `tempT` stays the plain Object, consistent with how other unsupported defaults behave today. I reword the comment there to say so.

One consequence of the copy is that the returned set is always a `HashSet`. A caller who declares T as `Set<String>` is fine. A caller who declares a concrete set type such as a sorted set would get a ClassCastException at the call site. Before this change such a call would have failed anyway with a bare Object, so nothing that works today stops working.

Converting the save chain to `else if` inside the helper does not change which branch a value hits. Boolean, String, Integer, Long and Float are final, unrelated classes, so a value matched at most one of the old checks. Null matches none, in both the old and new forms. Existing calls therefore produce the same put, the same commit-or-apply, and the same return value as before. The one difference is that `sp.edit()` is now called once up front rather than inside the matching branch. Obtaining an editor has no effect on the file until it is applied or committed, and an unused editor from a refused value is discarded.

For the grouped write, a null or empty map has nothing to store, and I return false without touching the file. That matches the rule that a write which stores nothing reports false. With apply enabled, a successful group still returns false, just like single writes do. The doc comment on the new method says this explicitly, since a caller might otherwise read false as "rejected".

Examples make the differences concrete. Under the present code, `saveObjectForKey("ratio", 0.75d)` matches no check and returns false, and nothing is written. `getObjectForKey("ratio", 0.0d)` returns a plain Object, and assigning it to a Double throws. Under the new code, the save puts the long bits of 0.75 under "ratio" and, with commit mode, returns the commit result. The read then returns 0.75 exactly. For an absent key, the read returns 0.0 because the default's bits are what `getLong` falls back to.

A second example covers batching. A map of {"name" → "a", "count" → 3, "bad" → new Object()} passed to the grouped write puts "name" and "count" into the editor. The helper then refuses the Object, so the method returns false without committing, and the file has neither "name" nor "count". Drop the bad entry and the same call commits both keys in one write. A set default of an empty `HashSet<String>` for an absent key returns a new empty HashSet rather than a bare Object.

Imports for `HashSet`, `Map` and `Set` from java.util are needed. The class header comment is rewritten to list the new types, the Double caveat and the grouped write. The new public method lives on this class only and does not go through `ParkICache`. I do not want to force every other cache implementation to grow it in the same change, and existing callers of the interface are unaffected.

A test should pin down several cases. Double round-trips, including negative zero and NaN, which the raw-bits encoding preserves. String sets round-trip, and mutating either the saved set or the returned set does not alter what is stored. A set containing a non-String element is rejected on save. A grouped write with one bad entry leaves every key absent. A good grouped write makes all keys present after one call. In apply mode, both single and grouped writes return false while the values still become readable.

@@ -1,14 +1,20 @@
 /*
- * Stores and reads Boolean, String, Integer, Long and Float values in a named SharedPreferences
- * file. It picks the typed getter or setter from the runtime type of the value or default. The
- * preferences object is fetched lazily on the first call of any method and then reused. setApply
- * chooses between asynchronous apply and synchronous commit for all writes; with apply, the write
- * methods report false because no result is available.
+ * Stores and reads Boolean, String, Integer, Long, Float, Double and Set<String> values in a named
+ * SharedPreferences file. It picks the typed getter or setter from the runtime type of the value or
+ * default. Double values are kept as the raw bits of a long, so they must be read back with a
+ * Double default. The preferences object is fetched lazily on the first call of any method and then
+ * reused. setApply chooses between asynchronous apply and synchronous commit for all writes; with
+ * apply, the write methods report false because no result is available. Several values can be
+ * written together through one editor, so that either all of them are stored or none.
  */
 package com.galnotra.sdk.base.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParkSpCache implements ParkICache {
 
@@ -38,37 +44,33 @@
         if (null == sp) {
             sp = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
         }
-        // Each value matches at most one of the type checks below; any other type, or null, leaves
-        // edit null, writes nothing and returns false.
-        SharedPreferences.Editor edit = null;
-        if (t instanceof Boolean) {
-            edit = sp.edit().putBoolean(key, (Boolean) t);
-        }
-
-        if (t instanceof String) {
-            edit = sp.edit().putString(key, (String) t);
-        }
-
-        if (t instanceof Integer) {
-            edit = sp.edit().putInt(key, (Integer) t);
-        }
-
-        if (t instanceof Long) {
-            edit = sp.edit().putLong(key, (Long) t);
-        }
-
-        if (t instanceof Float) {
-            edit = sp.edit().putFloat(key, (Float) t);
-        }
-
-        if (null != edit) {
-            if (isApply) {
-                edit.apply();
-            } else {
-                return edit.commit();
-            }
-        }
-        return false;
+        // A value of an unsupported type, or null, writes nothing and returns false.
+        SharedPreferences.Editor edit = sp.edit();
+        if (!putValue(edit, key, t)) {
+            return false;
+        }
+        return finishWrite(edit);
+    }
+
+    /**
+     * Writes every entry of values through a single editor. If values is null or empty, or any
+     * value is null or of an unsupported type, nothing is written and false is returned. As with
+     * the other writes, the result is false with apply because no result is available.
+     */
+    public boolean saveObjectsForKeys(Map<String, ?> values) {
+        if (null == sp) {
+            sp = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
+        }
+        if (null == values || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(edit, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return finishWrite(edit);
     }
 
     @Override
@@ -76,9 +78,9 @@
         if (null == sp) {
             sp = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
         }
-        // Stays a plain new Object when defaultValue is null or of an unsupported type, and that
-        // object is what gets returned. For a Long default of 5L and no stored key, the Long
-        // branch returns 5L.
+        // Stays a plain new Object when defaultValue is null, of an unsupported type, or a Set
+        // holding anything but Strings, and that object is what gets returned. For a Long default
+        // of 5L and no stored key, the Long branch returns 5L. A Set default returns a new HashSet.
         T tempT = (T) new Object();
         if (defaultValue instanceof Boolean) {
             tempT = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
@@ -94,6 +96,17 @@
         }
         if (defaultValue instanceof Integer) {
             tempT = (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
+        }
+        if (defaultValue instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            tempT = (T) Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (null != defaults) {
+                Set<String> stored = sp.getStringSet(key, defaults);
+                tempT = (T) new HashSet<String>(stored);
+            }
         }
         return tempT;
     }
@@ -135,4 +148,56 @@
         return sp.contains(key);
     }
 
+    /**
+     * Puts t into edit with the setter matching its runtime type. Returns false, leaving edit
+     * untouched, when t is null, of an unsupported type, or a Set holding anything but Strings.
+     */
+    private boolean putValue(SharedPreferences.Editor edit, String key, Object t) {
+        if (t instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) t);
+        } else if (t instanceof String) {
+            edit.putString(key, (String) t);
+        } else if (t instanceof Integer) {
+            edit.putInt(key, (Integer) t);
+        } else if (t instanceof Long) {
+            edit.putLong(key, (Long) t);
+        } else if (t instanceof Float) {
+            edit.putFloat(key, (Float) t);
+        } else if (t instanceof Double) {
+            edit.putLong(key, Double.doubleToRawLongBits((Double) t));
+        } else if (t instanceof Set) {
+            // A copy is stored so later changes to the caller's set cannot reach the preferences.
+            Set<String> strings = toStringSet((Set<?>) t);
+            if (null == strings) {
+                return false;
+            }
+            edit.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies set into a new HashSet of Strings, or returns null if any element is not a String.
+     */
+    private Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    private boolean finishWrite(SharedPreferences.Editor edit) {
+        if (isApply) {
+            edit.apply();
+            return false;
+        }
+        return edit.commit();
+    }
+
 }
